Every second, each deal card whose countdown has moved goes through a complete bind: besides the time text, the click listener is installed again and the product image is handled again, although the product is the same. The list also treats the card as entirely changed, so it can play its change animation each second. A running countdown should refresh only what time affects on a card that is already on screen. When only one deal is left, its card must still widen to fill the row. Texts, card widths and the removal of expired deals stay as they are.

The clock produces a new list of Item objects every second, and the adapter diffs it against the previous list. sameItem compares the Product by identity, so a deal that is still running is recognised as the same row. equalItem also compares seconds, so the same row counts as changed as soon as its countdown moves. That part is right, because the text on the card really is out of date.

The trouble is what follows from the word "changed". The DiffUtil.Callback overrides areItemsTheSame and areContentsTheSame but not getChangePayload, whose default result is null. RecyclerView therefore only learns that the row differs, not how, and the adapter has a single answer: onBindViewHolder for the whole card. This sets the width, writes the expiration text, creates a new click listener and finally works through the image, where the null branch clears the Glide request and the drawable. The other image branches probably issue a load each time.

There is a second cost besides the bind. The default item animator of RecyclerView treats a change without a payload as a replacement of the card: it asks for a second holder and fades from the old one to the new one. As far as I know, nothing here installs another animator, so this probably happens once per second for each card on screen. With a non-empty payload the default animator reuses the existing holder, so the same mechanism that avoids the full bind also removes the fade.

Take a deal with 3725 seconds left. Its card shows "Endet in 1:02:05". On the next tick the Item has the same product and 3724 seconds, so sameItem is true and equalItem is false. Under the present code the whole card is bound just to show "Endet in 1:02:04". With the change, the diff attaches CountdownChange to the update, and the holder that is already on screen receives only that new text after its width has been checked.

Returning a payload unconditionally from getChangePayload is safe because of the identity check. DiffUtil asks for a payload only when the items are the same and their contents are not. Here, the same item means the same Product object, and the only other thing equalItem looks at is seconds. So a changed row can only ever mean a moved countdown. If Item ever gains another field that affects the card, this method has to be revisited, and I say so in its comment.

I considered putting the new seconds into the payload, but a plain marker object is the better choice. RecyclerView can collect several payloads for one holder before it binds, and then I would have to decide which value is the latest. Reading items[position] at bind time always gives the current Item, whatever has piled up. The marker then carries only one meaning, namely that the countdown is the reason for the update.

Two other approaches come to mind. Switching off change animations would stop the fading but leave the full bind every second. Giving each holder its own timer would avoid the diff, but expired deals still have to leave the list on a common tick, so there would be two sources of time to keep in step. The payload fits into the diff that already runs and leaves the clock alone.

The card width is the detail that is easy to lose. It depends on items.size: a single card gets MATCH_PARENT, and otherwise each card gets screenWidth / 12 * 7. Today the width follows the number of deals only because every tick binds the full card. If the partial update wrote nothing but the text, the last remaining deal would keep its narrow width after its neighbour expired. Therefore the partial bind has to apply the width as well.

With a screenWidth of 1080, two cards are each 630 wide, since 1080 / 12 is 90 and 90 times 7 is 630. When one of them expires, the other moves from, say, 31 to 30 seconds on the same tick and arrives with the payload. At that point items.size is already 1, because the setter stores the new list before it dispatches, and so cardWidth returns MATCH_PARENT. The card fills the row just as it does under a full bind.

Applying the width every second should not cost a layout request every second. The present code assigns layoutParams to the root on each bind, and that assignment requests a layout even when the width is the same. I compare first and assign only if the value differs. For a new or recycled holder this has the same outcome, since a width that already matches needs no assignment.

The full bind remains the fallback. RecyclerView passes an empty payload list when a holder is new or recycled, and in those cases the card may still show another product, so everything must be written. An unknown payload is treated in the same way. The override hands both cases to super, which calls the existing two-argument onBindViewHolder. That method now uses the same showWidth and showCountdown as the partial path, so the two paths cannot drift apart.

I put showWidth and showCountdown on ViewHolder because they only touch its binding, while cardWidth stays in Adapter because it needs items and environment. The texts and the format string move over unchanged, including "Deal beendet" for zero seconds. The SetTextI18n suppression is repeated on showCountdown, since the literal text now lives there. The comment on equalItem says that a tick rebinds the rows, which would no longer be accurate, so I correct it, and the header gets a few words about the narrower update.

For callers nothing changes. DealGroupBlock passes its deals and an id to DealGroupPresenter.present, and neither the companion object nor the way a list is presented is involved here. The click listener from the last full bind stays valid during partial updates, because it captures the product, and the product of a row that stays is by definition the same object.

A test should bind a holder fully with an Item of 3725 seconds, set the items to the same Product with 3724 seconds, and bind again with the marker as payload. It should expect "Endet in 1:02:04" and check that a drawable placed on the image in between is still there. A second case should go from two deals to one and expect MATCH_PARENT after the partial bind. A third should pass an empty payload list to a recycled holder and expect the complete card of the new product.

@@ -3,9 +3,10 @@
  * companion object inflates the row, and onBind copies the products, installs a fresh Adapter and
  * builds countdown items. While the view is attached and an adapter exists, a one-second
  * main-thread clock re-runs updateItems. Each run recomputes the remaining seconds, drops expired
- * deals and diffs the list into the adapter. When nothing is left, the clock stops, the row is
- * hidden and the environment is asked to refresh its display; onUnbind clears the subscription,
- * adapter and products so a recycled holder starts empty.
+ * deals and diffs the list into the adapter, which refreshes only the countdown and the width of
+ * the cards that stay on screen. When nothing is left, the clock stops, the row is hidden and the
+ * environment is asked to refresh its display; onUnbind clears the subscription, adapter and
+ * products so a recycled holder starts empty.
  */
 package com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.presentations
 
@@ -189,7 +190,40 @@
                 }
     }
 
-    internal class ViewHolder(val binding: ProductDealBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Change payload for a row whose product stayed the same while its remaining time moved. It
+     * carries no value, since several payloads may be collected before a bind; the current seconds
+     * are read from the adapter's items instead.
+     */
+    private object CountdownChange
+
+    internal class ViewHolder(val binding: ProductDealBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Runs on every tick, so the layout params are assigned, and a layout pass requested, only
+         * when the width really differs.
+         */
+        fun showWidth(width: Int) {
+            val layoutParams = binding.root.layoutParams
+            if (layoutParams.width != width) {
+                layoutParams.width = width
+                binding.root.layoutParams = layoutParams
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun showCountdown(seconds: Int) {
+            // Zero seconds can only reach here from the initial bind of an already expired deal.
+            if (seconds <= 0) {
+                binding.expiration.text = "Deal beendet"
+            } else {
+                // Hours are not wrapped into days, e.g. 3725 seconds shows "Endet in 1:02:05".
+                val timeSeconds = seconds % 60
+                val timeMinutes = (seconds / 60) % 60
+                val timeHours   = seconds / 60 / 60
+                binding.expiration.text = "Endet in %d:%02d:%02d".format(timeHours, timeMinutes, timeSeconds)
+            }
+        }
+    }
 
     data class Item(
             val product: Product,
@@ -203,7 +237,8 @@
             return product === item.product
         }
         /**
-         * Also comparing seconds makes each tick rebind the rows whose countdown moved.
+         * Also comparing seconds makes each tick report the rows whose countdown moved as changed;
+         * the adapter then refreshes the countdown without binding the whole card.
          */
         fun equalItem(item: Item): Boolean {
             return product === item.product && seconds == item.seconds
@@ -228,6 +263,10 @@
                                     oldItems[oldItemPosition].sameItem(newItems[newItemPosition])
                             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                                     oldItems[oldItemPosition].equalItem(newItems[newItemPosition])
+                            // Only asked for the same product with different contents, and seconds
+                            // are all that can differ then. Revisit this when Item gains a field.
+                            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                                    CountdownChange
                         }, false)
                         .dispatchUpdatesTo(this)
             }
@@ -241,29 +280,8 @@
             val binding = holder.binding
             val (product, seconds) = items[position]
 
-            val layoutParams = binding.root.layoutParams
-            // A single deal fills the row; otherwise each card is 7/12 of the screen width,
-            // divided first, e.g. 1000 / 12 = 83, times 7 = 581.
-            layoutParams.width =
-                    when (items.size) {
-                        1 -> ViewGroup.LayoutParams.MATCH_PARENT
-                        else -> {
-                            val width = environment.screenWidth
-                            width / 12 * 7
-                        }
-                    }
-            binding.root.layoutParams = layoutParams
-
-            // Zero seconds can only reach here from the initial bind of an already expired deal.
-            if (seconds <= 0) {
-                binding.expiration.text = "Deal beendet"
-            } else {
-                // Hours are not wrapped into days, e.g. 3725 seconds shows "Endet in 1:02:05".
-                val timeSeconds = seconds % 60
-                val timeMinutes = (seconds / 60) % 60
-                val timeHours   = seconds / 60 / 60
-                binding.expiration.text = "Endet in %d:%02d:%02d".format(timeHours, timeMinutes, timeSeconds)
-            }
+            holder.showWidth(cardWidth())
+            holder.showCountdown(seconds)
             // The click is tracked before the product URL is opened.
             binding.root.setOnClickListener {
                 environment.tracker.dealsWidgetClick(product.url).track()
@@ -361,5 +379,29 @@
                 }
             }
         }
+
+        /**
+         * A card that only had its countdown moved keeps its image, texts and click listener. New
+         * and recycled holders come with no payloads and are bound completely.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !== CountdownChange }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // The width depends on the number of deals, which may have dropped to one on this tick.
+            holder.showWidth(cardWidth())
+            holder.showCountdown(items[position].seconds)
+        }
+
+        /**
+         * A single deal fills the row; otherwise each card is 7/12 of the screen width, divided
+         * first, e.g. 1000 / 12 = 83, times 7 = 581.
+         */
+        private fun cardWidth(): Int =
+                when (items.size) {
+                    1 -> ViewGroup.LayoutParams.MATCH_PARENT
+                    else -> environment.screenWidth / 12 * 7
+                }
     }
 }
